The tutorial's search for a named actor also returns actors that are hidden, including the actor of a table cell that has been set to be ignored, since that only hides it. A tutorial step can then point at or wait for a control the player cannot see. Callers should be able to ask for the search to consider only actors that are actually shown, while the current behaviour stays available.

Today `findTutorialActor` walks the group depth first. It first compares the group's own tutorial name, then goes through `getChildren()`, recursing into every child `Group` and comparing the name of every other child. It never looks at visibility. Meanwhile `ignore(Cell, boolean)` hides an ignored cell's actor with `setVisible(!ignore)` and leaves it in the tree. The cell takes no room, yet the search still finds its actor. Callers such as the tutorial step check, which only asks whether the actor exists under the stage root, probably want to know whether something the player can actually interact with is present.

I considered filtering by visibility inside the existing two-argument method. That would change what current callers get. `HeroChooserPanel`, for example, names `aspectCheckTable` and then ignores its cell depending on its visibility, and some code may rely on finding it either way. So the old signature keeps its exact behaviour and delegates to a new three-argument form with `visibleOnly` false. The new form is the single implementation, so the two behaviours cannot drift apart.

With `visibleOnly` set, a group that is not visible is rejected before its own name is compared, and its children are never searched. A hidden parent hides everything below it in scene2d, so a visible child of a hidden group is no more reachable than the group. A leaf child must be visible as well as carry the name. The recursion passes the flag on, so the rule holds at every depth. One edge case is a hidden root passed in directly: with the flag set the result is null, which matches what the player sees. Without the flag the early check is skipped, so the result is identical to today's. The javadoc on `ignore` should say that an ignored cell's actor is passed over by a visible-only search, because that is now the practical meaning of "hides" for the tutorial.

Take a table whose ignored cell holds a button named `CLOSE_WINDOW`. Because the cell is ignored, the button's `isVisible()` is false. The present code, and the new code with `visibleOnly` false, return that button. With `visibleOnly` true the result is null. If there is a second, visible `CLOSE_WINDOW` button later in the child order, the visible-only search returns that one instead, where today the hidden one wins. For a group named `X` that is itself invisible, the flag-off search returns the group and the flag-on search returns null.

A test should build a small `Group` tree with a hidden named leaf, a visible named leaf after it, and a visible leaf inside a hidden subgroup. It should check that the two-argument call returns the first hidden leaf, that the visible-only call returns the visible leaf, and that the leaf under the hidden subgroup is never returned by the visible-only call. Calling `ignore(cell)` and then `ignore(cell, false)` should flip the visible-only result for the cell's actor from null back to the actor.

@@ -40,6 +40,18 @@
 
     /** The first actor at or below the group, depth first, that carries the tutorial name. */
     public static Actor findTutorialActor(Group group, String name) {
+        return findTutorialActor(group, name, false);
+    }
+
+    /**
+     * The first actor at or below the group, depth first, that carries the tutorial name. With
+     * visibleOnly, hidden actors are passed over and the children of a hidden group are not
+     * searched, so the actor of an ignored cell is not found.
+     */
+    public static Actor findTutorialActor(Group group, String name, boolean visibleOnly) {
+        if (visibleOnly && !group.isVisible()) {
+            return null;
+        }
         if (name.equals(tutorialNames.get(group))) {
             return group;
         }
@@ -47,11 +59,11 @@
         for (int i = 0; i < children.size; i++) {
             Actor child = children.get(i);
             if (child instanceof Group) {
-                Actor found = findTutorialActor((Group) child, name);
+                Actor found = findTutorialActor((Group) child, name, visibleOnly);
                 if (found != null) {
                     return found;
                 }
-            } else if (name.equals(tutorialNames.get(child))) {
+            } else if ((!visibleOnly || child.isVisible()) && name.equals(tutorialNames.get(child))) {
                 return child;
             }
         }
@@ -72,7 +84,8 @@
 
     /**
      * An ignored cell takes no room in its table: its sizes, padding and spacing drop to zero and
-     * its actor hides. When it is no longer ignored, the values it had come back.
+     * its actor hides, so a visible-only search for tutorial actors passes it over. When it is no
+     * longer ignored, the values it had come back.
      */
     public static void ignore(Cell<?> cell, boolean ignore) {
         if (ignore == ignoredCells.containsKey(cell)) {
